Posts sometimes go out with the wrong topic or with fewer photos than the user picked, and nothing records why. The default-topic lookup swallows its exceptions, and failed photo uploads are skipped without a trace. Failures in both places should leave a log entry with enough context to diagnose them.

When the topic response arrives, getCircleTopic parses it into mBeanList and then reads the "position" extra to preselect a topic. Any failure is swallowed by an empty catch: a bad payload, a missing or non-numeric extra, or an index out of range. Then topic_id stays 0 and the post goes out under no topic, with nothing to show what went wrong. The photo chain in getUpload has the same gap. The onFailMsg and onCode callbacks advance uploadIndex and carry on, so that file's URL is simply missing from images. The post then has fewer photos than mfile, and no failure was recorded.

I log at the points where the information is lost, through LogUtilsApp.d, which the file already uses. Showing a toast is not right, because the code deliberately degrades quietly and the user still gets a working screen. Rethrowing is also wrong, because that would change behaviour. The catch log includes the raw position extra, the size of mBeanList (or "null" if the parsed data was null), and the exception, since these separate the three causes. In the upload callbacks I log the one-based file number against mfile.size() together with the message or code. I do not index into mfile for the path, because mfile can be reassigned from onActivityResult, and a logging line must never throw.

The comments that call the catch "empty" and describe a failed file as skipped silently become inaccurate, so I update them. Control flow, uploadIndex handling and the values sent to postCircleAdd all stay as they are. A test should check that an out-of-range position still leaves topic_id at 0 and that a failed upload still ends in exactly one postCircleAdd.

Two examples. First, position "12" with five topics. Today an IndexOutOfBoundsException is caught and nothing happens. With the change, the same fallback runs and the log shows position=12, topics=5 and the exception. Second, three files where the second one hits onFailMsg("timeout"). Today the post goes out with two URLs and no trace. With the change, the log shows "upload 2/3 failed, msg=timeout" and the post is unchanged.

@@ -388,14 +388,17 @@
             public void onSuccess(Response<String> data) {
                 try {
                     // mBeanList is set before the position extra is read. A missing or non-numeric
-                    // extra or an index out of range throws, and the empty catch leaves topic_id
-                    // at 0 and the labels unchanged while keeping the list.
+                    // extra or an index out of range throws, and the catch logs the cause and leaves
+                    // topic_id at 0 and the labels unchanged while keeping the list.
                     HotTopicBean bean = JsonUtils.parse(data.body(), HotTopicBean.class);
                     mBeanList = bean.getData();
                     topic_id = mBeanList.get(Integer.parseInt(getIntent().getStringExtra("position"))).getId();
                     description.setHint("#"+mBeanList.get(Integer.parseInt(getIntent().getStringExtra("position"))).getTitle()+"#");
                     mTopicType.setText(mBeanList.get(Integer.parseInt(getIntent().getStringExtra("position"))).getTitle());
                 }catch (Exception e){
+                    LogUtilsApp.d("getCircleTopic: default topic not applied, position="
+                            + getIntent().getStringExtra("position") + ", topics="
+                            + (mBeanList == null ? "null" : String.valueOf(mBeanList.size())) + ", " + e);
                 }
             }
 
@@ -457,8 +460,10 @@
 
             @Override
             public void onFailMsg(String msg) {
-                // A failed file is skipped without a URL, and the chain goes on as if it had
-                // succeeded.
+                // A failed file is logged and skipped without a URL, and the chain goes on as if
+                // it had succeeded.
+                LogUtilsApp.d("getUpload: upload " + (uploadIndex + 1) + "/" + mfile.size()
+                        + " failed, msg=" + msg);
                 uploadIndex++;
                 if (mfile.size()>uploadIndex){
                     getUpload(new File(mfile.get(uploadIndex)));
@@ -470,6 +475,8 @@
             }
             @Override
             public void onCode(int code) {
+                LogUtilsApp.d("getUpload: upload " + (uploadIndex + 1) + "/" + mfile.size()
+                        + " failed, code=" + code);
                 uploadIndex++;
                 if (mfile.size()>uploadIndex){
                     getUpload(new File(mfile.get(uploadIndex)));
